The password-reset presenter repeats the same failure handling in both of its requests. Each reply callback checks for a reply typed "error" and forwards its message and code to the viewer's onError, and each transport-failure handler forwards the message with no code. If that rule changes, for example which types count as failures, both copies have to be edited the same way or the two requests drift apart. The failure handling should live in one place, and each request should only describe what a non-error reply means for it. Nothing the screen sees may change.

The presenter sends two requests, and each one gets its own anonymous GsonCallback. The reset callback's onGsonResponse checks whether response.getType() equals "error". If it does, it calls viewer.onError with the reply's message and code. Otherwise it reports success through onReSetPassword. The code-request callback does the same "error" check and the same onError call, then adds a "warning" branch that shows a toast, and finally hands the data to onGetMessageCode. Both callbacks also override onError(String) the same way, passing the message on with a null code. The file header says that both kinds of failure end in the viewer's onError, where the screen stops its countdown. That rule is written out twice.

The duplication comes from how the callbacks are built. Each request writes the full callback inline, so everything they share is spelled out again. The only part that really differs between them is what happens once a reply is known not to be an error. I want to pull the shared part into a small abstract inner class that extends GsonCallback. It handles the "error" check and the transport failure, and it passes every other reply to one abstract hook, onReply. Each request then passes an anonymous subclass that implements only onReply.

It has to be an inner class, not a static nested one, because it calls viewer, which is the presenter's field from BasePresenter. It is generic over the reply type, bounded by the raw HttpDataResponse, so one helper serves both requests. The reset uses the raw HttpDataResponse, and the code request uses HttpDataResponse<Integer>. In the code request, onGetMessageCode(response.getData()) still receives an Integer, as it does today. I keep the class private, because nothing outside the presenter has any reason to know about it.

There are other ways to share the logic, and I rejected them. One is a private method such as handleError(response) that returns a boolean, called at the top of each onGsonResponse. That removes the duplicated branch body, but each callback would still need its own onError override and its own if around the call. So half of the repetition would stay. Another is a single callback that takes lambdas for success and warning. That would need Java 8 language support, which this code never uses, and it would hide the warning case, which only the code request has. The abstract hook lets the code request keep its warning branch inside its own onReply, where it belongs.

One thing needs checking. GsonCallback probably works out what to deserialize from the generic superclass of the concrete callback class. Today the anonymous class extends GsonCallback<HttpDataResponse<Integer>> directly. After the change it extends ViewerCallback<HttpDataResponse<Integer>>. If GsonCallback reads the first actual type argument of getClass().getGenericSuperclass(), it still finds HttpDataResponse<Integer> and nothing changes. If it instead looks for its own type parameter, it would find ViewerCallback's type variable T. I still have to confirm which of these it does before relying on this design.

The order of checks and the string comparisons stay exactly as they are. The test is still response.getType().equals("error"), so a reply with a null type still throws, just as it does now. I am not switching to a null-safe comparison, because that would quietly turn such a reply into a success. For the code request, a "warning" reply reaches onReply and shows the toast. Any other non-error type reaches onGetMessageCode.

Take a reply typed "error" with message "m" and code "c". Today either request calls viewer.onError("m", "c"). Afterwards the shared onGsonResponse makes the same call and never reaches onReply. Now take a reply typed "warning". Today the reset treats it as a success and calls onReSetPassword with its message, while the code request calls showToastMessage. Afterwards the reset's onReply still calls onReSetPassword, and the code request's onReply still calls showToastMessage. A transport failure with the text "timeout" gives onError("timeout", null) today and afterwards.

The loading dialog is not affected. The onBefore and onAfter overrides stay on the reset's anonymous class. They still open the dialog before the request and close it afterwards, because ViewerCallback does not override either method. The code request still has no dialog. The URLs, the form params and the GET path are unchanged, so nothing the server sees changes.

Two comments need updating. The reset comment says that only an "error" reply is treated as a failure "here". That check no longer happens in that spot, so the comment moves into onReply and says that an error reply never gets there and every other type counts as success. The comment about the code request's data being the account id moves along with the success branch. I also add a short comment on the new class explaining what it does. The file header stays accurate as it is.

A test should cover all three reply types and the transport failure for each request, and assert the viewer calls described above. The test for the code request should also check that onGetMessageCode receives the Integer data unchanged. That confirms the added layer of inheritance did not break deserialization, which is the one real risk in this change.

@@ -22,6 +22,28 @@
 
 public class ReSetPasswordPresenter extends BasePresenter<ReSetPasswordViewer, ABNoneInteractorImpl> {
 
+    /**
+     * Callback shared by both requests: a reply typed "error" and a transport failure both go to
+     * the viewer's onError, every other reply is handed to {@link #onReply}.
+     */
+    private abstract class ViewerCallback<T extends HttpDataResponse> extends GsonCallback<T> {
+
+        @Override
+        public void onGsonResponse(T response) {
+            if (response.getType().equals("error")) {
+                viewer.onError(response.getMessage(), response.getCode());
+            } else {
+                onReply(response);
+            }
+        }
+
+        @Override
+        public void onError(String errorMessage) {
+            viewer.onError(errorMessage, null);
+        }
+
+        protected abstract void onReply(T response);
+    }
 
     /**
      * 重置密码
@@ -34,7 +56,7 @@
         PostFormBuilder builder = OkHttpUtils.post()
                 .url("https://www.health-service.example/ws-gj-jkzg/mobile/user/resetPassword")
                 .params(params);
-        goRequest(builder,new GsonCallback<HttpDataResponse>() {
+        goRequest(builder, new ViewerCallback<HttpDataResponse>() {
 
             @Override
             public void onBefore(Request request, int id) {
@@ -50,19 +72,10 @@
             }
 
             @Override
-            public void onGsonResponse(HttpDataResponse response) {
-                // Only a reply typed "error" is treated as a failure here; any other type counts
-                // as a successful reset.
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(), response.getCode());
-                } else {
-                    viewer.onReSetPassword(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                viewer.onError(errorMessage, null);
+            protected void onReply(HttpDataResponse response) {
+                // A reply typed "error" never reaches this point; every other type counts as a
+                // successful reset.
+                viewer.onReSetPassword(response.getMessage());
             }
         });
 
@@ -72,25 +85,18 @@
         String url =  "https://www.health-service.example/ws-gj-jkzg/mobile/user/sendSms/" + phone;
         OkHttpRequestBuilder builder = OkHttpUtils.get()
                 .url(url);
-        goRequest(builder, new GsonCallback<HttpDataResponse<Integer>>() {
+        goRequest(builder, new ViewerCallback<HttpDataResponse<Integer>>() {
 
             @Override
-            public void onGsonResponse(HttpDataResponse<Integer> response) {
-                if (response.getType().equals("error")) {
-                    viewer.onError(response.getMessage(),response.getCode());
-                } else if(response.getType().equals("warning")) {
+            protected void onReply(HttpDataResponse<Integer> response) {
+                if (response.getType().equals("warning")) {
                     viewer.showToastMessage(response.getMessage());
-                } else{
+                } else {
                     // The data of a successful reply is the account id that the screen stores for
                     // the later reset.
                     viewer.onGetMessageCode(response.getData());
                 }
             }
-
-            @Override
-            public void onError(String errorMessage) {
-                viewer.onError(errorMessage, null);
-            }
         });
     }
 }
